The shared waiting dialog becomes cancelable three seconds after it appears, but the screen that opened it never finds out when the user cancels it. The loading work keeps running, and the request's result may later land on a screen the user has already backed out of. The class also keeps holding the cancelled dialog as if it were still showing. Screens should be able to ask to be told when the user cancels the wait, so they can abandon the work. Existing calls must behave exactly as they do today.

Today showWaittingDialog builds a ProgressDialog, marks it non-cancelable, and starts a daemon Timer. After 3000 ms the timer calls setCancelable(true) on whatever dialog the static mWaittingDialog field holds at that moment. From then on the user can cancel the dialog with the back key, and perhaps in other ways the dialog theme allows. Nothing listens for that cancel. The dialog goes away on screen, but the code that asked for it is not informed, and mWaittingDialog still points at the dismissed dialog until something calls closeWaittingDialog or shows a new one.

Take a screen that shows the dialog, starts a request that takes about five seconds, and has the user press back at four seconds. With the present lines, the dialog cancels at four seconds and the field still holds it. The request keeps running, and at five seconds the caller runs its completion code and calls closeWaittingDialog, which dismisses a dialog that is already gone. The caller had no chance to stop the request or to skip updating its views. The activities and fragments that use this class all follow the same pattern of showWaittingDialog before the work and closeWaittingDialog after it, so they all have this gap.

What I want is an optional cancel callback that a caller can pass when showing the dialog. The one-argument showWaittingDialog(Context) has to keep working as it does now, because every existing caller uses it. So I keep that signature and have it delegate to a two-argument form that takes a DialogInterface.OnCancelListener, passing null. Callers that pass nothing get today's behaviour. Callers that care can pass a listener and abort their work inside it.

I considered storing the listener in a second static field next to mWaittingDialog and calling it from the timer or from closeWaittingDialog. That would tie the listener's lifetime to the static state and add another place where the stored state can go stale. The dialog already carries its own cancel hook, so the simplest option is to attach a listener to the new dialog right after setCancelable(false). That listener first clears mWaittingDialog, but only if the field still refers to the dialog being cancelled, and then forwards the call to the caller's listener when there is one. The identity check matters because a previous dialog that showWaittingDialog dismissed could, in odd sequences, still deliver a cancel. Such a late cancel must not wipe out the reference to the dialog that is currently showing.

The difference between cancel and dismiss on an Android Dialog is what keeps the semantics clean. closeWaittingDialog calls dismiss(), and showWaittingDialog dismisses any earlier dialog with dismiss() too. Neither fires an OnCancelListener. So the callback runs only when the user cancels: a normal close by the caller after its work finishes, or the replacement of one dialog by another, does not report a cancel. I want the comments to say this plainly, because a caller could reasonably expect its listener to run whenever the dialog goes away. The header comment and the field's comment currently describe the class as having two methods and the field as non-null while a dialog is tracked. Both need to mention the new option and the fact that a user cancel now clears the field.

For the same scenario with the new lines, the screen passes a listener. At four seconds the user presses back, the dialog's cancel hook sets mWaittingDialog to null, and the screen's listener runs with that dialog as its argument. The screen can then flag the request as abandoned. At five seconds, if the screen still calls closeWaittingDialog, the null check skips dismiss() and the field is set to null again. A screen that does not pass a listener sees the same sequence, except that nothing is forwarded. The only change it could notice is that the field is already null when closeWaittingDialog runs, which makes that call a no-op instead of a redundant dismiss.

There are some edge cases. The listener can only fire after the three-second timer has made the dialog cancelable, because before then setCancelable(false) blocks user cancels. The timer task reads the static field when it fires, and that stays as it is. If the user cancels and a new dialog is shown before an older timer fires, that timer acts on the new dialog, which was already the case today. The caller's listener runs on the UI thread, outside the try block in showWaittingDialog, so any exception it throws is the caller's own and is not swallowed and printed like setup failures are. If showWaittingDialog fails partway, for example while constructing the ProgressDialog, the listener may never be attached. That matches how today's failures are already silent to callers.

There is nothing else to change. Both the one-argument and two-argument forms share all the construction code, so the spinning image, the style and the timer behave identically for both. The new import of android.content.DialogInterface is needed for the listener type and the anonymous class.

A test should pin down four things. Cancelling the current dialog invokes the caller's listener exactly once with that dialog and leaves the static field null. closeWaittingDialog never invokes the listener. Showing a second dialog dismisses the first without invoking the first caller's listener. And calling the one-argument form followed by a cancel clears the field without throwing, even though no listener was supplied. A check that a cancel on a stale dialog leaves a newer dialog still tracked would cover the identity guard.

@@ -2,11 +2,14 @@
  * Shows and closes one app-wide waiting dialog kept in a static field, so these methods track at
  * most one dialog at a time. showWaittingDialog dismisses any earlier dialog and builds a
  * non-cancelable one with a spinning image. After three seconds a timer makes it cancelable.
- * closeWaittingDialog dismisses it and clears the field.
+ * A caller may pass a cancel listener to learn when the user cancels the dialog after that
+ * point, so it can abandon the work it was waiting for; a user cancel also clears the field.
+ * closeWaittingDialog dismisses it and clears the field without notifying any listener.
  */
 package com.wellavik.market.widget;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,11 +25,25 @@
 public class DialogTools {
 
 	/**
-	 * Shared by both methods; null means no dialog is tracked.
+	 * Shared by the methods of this class; null means no dialog is tracked, which is also the
+	 * case once the user has cancelled the tracked dialog.
 	 */
 	private static ProgressDialog mWaittingDialog = null;
 
+	/**
+	 * Shows the waiting dialog without reporting user cancels to the caller.
+	 */
 	public static void showWaittingDialog(Context context) {
+		showWaittingDialog(context, null);
+	}
+
+	/**
+	 * Shows the waiting dialog. The listener, if not null, is called when the user cancels the
+	 * dialog once it has become cancelable. It is not called when closeWaittingDialog closes the
+	 * dialog or when a later call to showWaittingDialog replaces it.
+	 */
+	public static void showWaittingDialog(Context context,
+			final DialogInterface.OnCancelListener cancelListener) {
 		try {
 			if (mWaittingDialog != null) {
 				mWaittingDialog.dismiss();
@@ -36,6 +53,20 @@
 			mWaittingDialog = new ProgressDialog(context,
 					R.style.waitting_dialog);
 			mWaittingDialog.setCancelable(false);
+
+			// dismiss() does not fire this, so only a cancel by the user reaches the caller.
+			mWaittingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// A dialog replaced earlier must not clear the current one.
+							if (mWaittingDialog == dialog) {
+								mWaittingDialog = null;
+							}
+							if (cancelListener != null) {
+								cancelListener.onCancel(dialog);
+							}
+						}
+					});
 
 			View mView = mWaittingDialog.getLayoutInflater().inflate(
 					R.layout.layout_waitting_dialog, null);
@@ -81,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Dismisses the tracked dialog, if any, and clears the field. A cancel listener passed to
+	 * showWaittingDialog is not called.
+	 */
 	public static void closeWaittingDialog() {
 		try {
 			if (mWaittingDialog != null) {
